When edit mode is confirmed, the handler refreshes the text of everything reachable in the mind map. The walk keeps no record of what it has already handled, so an item held in more than one list is refreshed again for each time it is found. If two nodes ever point at each other through those lists, the walk never finishes and the screen hangs. Each reachable item should be refreshed exactly once and the walk should always end on a finite map. The order in which items are first refreshed should stay as it is today.

The refresh is a breadth-first walk over the tree model. It starts from the roots, the pending nodes and the extra roots, polls one item at a time, refreshes its text, and for a MinderNode puts the children, notes, sources and targets at the back of the queue. The loop stops when the queue is empty, and nothing else bounds it.

What is missing is any memory of items already met. Every addAll puts the whole collection in, whether or not some of its members are queued or have already been polled. That is fine for a strict tree, where each item has one parent and one way in. Here there are three seed collections and four lists per node, and two of those lists are called sourceList and targetList, which sounds much more like a graph than a tree.

The mild consequence is repeated work. Take a root R with children A and B, and one EdgeLabel E that sits in A's sourceList and in B's targetList, everything else being empty. Today the polls run R, A, B, E, E, so E gets setText with its own text twice. With a record of what has been reached, the polls run R, A, B, E, because B's offer of E is turned down.

If the shared item is a MinderNode, the cost is larger, since the second poll calls updateText on its view again and also puts its four lists back in the queue. Everything below it is then walked a second time too, and sharing at several levels multiplies. I don't know how often maps have that shape, but the code has no defence against it.

The serious consequence is a cycle. Suppose instead that A holds B in its sourceList and B holds A in its targetList. After R the queue is A, B. Polling A adds B, polling B adds A, and from then on each poll removes one entry and adds one, so the queue stays at two and isEmpty is never true. Under the new lines A's offer of B is refused because B was recorded when R's children came in, B's offer of A is refused likewise, and the walk ends after three polls. Whether the two lists hold nodes directly or only connecting items that lead nowhere still has to be checked in MinderNode; the walk should not depend on the answer.

So I want a set of reached items that lives for one walk. The question is where to consult it. The smallest version is a test right after the poll that skips an item seen before. That would be correct, but duplicates would still pile up in the queue only to be thrown away. Testing on the way in keeps the queue down to items that still need handling, and it puts the rule in a single place that every source of items goes through.

That place is a small helper, enqueueNew, which takes a collection, the reached set and the queue, and appends only those items that the set accepts. A second helper, enqueueLinked, makes the four calls for a node's own lists. With those in place the loop body no longer has to ask twice whether the item is a node: one branch refreshes the node's view and offers its lists, the other handles the EdgeLabel. The node and view locals that start as null can go as well, because both are now declared where they get their value.

The seeding needs a little care. FormUtils.addRoots fills the queue it is given, so calling it on the walk's own queue would slip the roots in without recording them, and a root that is also among the extra roots or is listed by another node would be accepted again. I therefore let it fill a separate ArrayDeque and pass that through enqueueNew like every other collection. The argument keeps its type, and addRoots still receives an empty deque, just as it does now.

For the set I choose identity rather than equality, through Collections.newSetFromMap over an IdentityHashMap. I can't say from here how TextItem2 and its subclasses define equals. If two separate labels with the same text compared equal, an ordinary HashSet would drop one of them and its text would go stale, which is worse than refreshing twice. Identity is also unaffected if updateText or setText alters something that a hash code is built from while the walk is under way.

Order stays as it is for first visits. enqueueNew goes through a collection in its own iteration order, the seeds are still offered as roots, pending nodes, extra roots, and a node still offers children, notes, sources, targets. Dropping the later copies of an item does not move the first one, so the sequence of first refreshes is today's sequence with the repeats taken out. The node's text is also still refreshed before its lists are read, which matters if updateText has any effect on them.

Failure behaviour stays put too. ArrayDeque rejects a null element today with a NullPointerException, and add does the same, since the identity set accepts a first null and lets it through to the queue. A null collection fails in the for loop where it fails in addAll now. I don't want to hide either case here, because that would be a different decision from the one I am making.

One difference is worth naming. Today an item met twice has its lists read twice, so something attached to a node between the two reads would be picked up by accident. After this it is read once. The refresh passes NoOpCallbacks2.INSTANCE to updateText, so I expect it changes no structure during the walk and nothing relies on that accident, but it is probably worth a glance at updateText to confirm.

For callers nothing changes in how the handler is built: the constructor keeps its signature, and ContentLambda, which creates it with kind 1, compiles as before. The relayout that follows the loop still waits for the whole walk; the gain is that on a cyclic map it is actually reached. The raw collection types match how the walk is already written, so I leave generics alone. The header comment should promise the single visit, since that becomes part of what the refresh does.

A test should pin down four things. An EdgeLabel held in two lists gets one setText call. Two nodes that list each other are each refreshed once and invoke returns. A node found both among the roots and the extra roots is refreshed once, which guards the separate seeding deque. And on a plain tree without sharing, the sequence of refreshed items is the same as now. A case with two distinct labels carrying equal text would also protect the identity choice from being simplified away later.

@@ -1,9 +1,9 @@
 /*
  * Handles two mind-map callbacks for MindMapFragment, chosen by kind. Kind 0 takes a Boolean and,
- * when it is true, refreshes the text of every reachable node view and edge label in the tree and
- * then lays out the view again. Any other kind takes a String key and runs a batch of commands on
- * the tree, followed by a coroutine in the view's lifecycle scope. Both paths first clear the
- * shared MutableState and return Unit.
+ * when it is true, refreshes the text of every reachable node view and edge label in the tree,
+ * each of them once however many lists hold it, and then lays out the view again. Any other kind
+ * takes a String key and runs a batch of commands on the tree, followed by a coroutine in the
+ * view's lifecycle scope. Both paths first clear the shared MutableState and return Unit.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 // The view's lifecycle owner is AndroidX's (this import shadows unnamed.LifecycleOwner).
@@ -38,39 +41,33 @@
                 MindMapTree treeModel = mindMapView.getTreeModel();
                 if (treeModel != null) {
                     // A breadth-first walk seeded with the roots, the pending nodes and the extra
-                    // roots; each MinderNode that is polled enqueues its children, notes, sources
-                    // and targets.
+                    // roots; each MinderNode that is polled offers its children, notes, sources
+                    // and targets. An item enters the queue only the first time it is met, so
+                    // shared items are refreshed once and links that form a cycle still end.
+                    Set reached = Collections.newSetFromMap(new IdentityHashMap());
                     ArrayDeque arrayDeque = new ArrayDeque();
-                    ArrayDeque que = arrayDeque;
-                    FormUtils.addRoots(treeModel, que);
-                    arrayDeque.addAll(treeModel.pendingNodes);
-                    arrayDeque.addAll(treeModel.extraRoots);
+                    // addRoots fills a deque of its own, so that the roots are recorded as
+                    // reached like every other item.
+                    ArrayDeque roots = new ArrayDeque();
+                    FormUtils.addRoots(treeModel, roots);
+                    enqueueNew(roots, reached, arrayDeque);
+                    enqueueNew(treeModel.pendingNodes, reached, arrayDeque);
+                    enqueueNew(treeModel.extraRoots, reached, arrayDeque);
                     while (!arrayDeque.isEmpty()) {
                         TextItem2 textItem = (TextItem2) arrayDeque.poll();
-                        boolean isNode = textItem instanceof MinderNode;
-                        MinderNode node = null;
-                        View view = null;
-                        if (isNode) {
-                            view = textItem.getView();
+                        if (textItem instanceof MinderNode) {
+                            MinderNode node = (MinderNode) textItem;
+                            View view = textItem.getView();
                             // Only MinderNode items whose view is a TreeNodeView update their
                             // text; EdgeLabel items call setText again with their current text.
                             if (view instanceof TreeNodeView) {
                                 int currentFlags = TreeNodeView.FLAG_NONE;
                                 ((TreeNodeView) view).updateText(treeModel, NoOpCallbacks2.INSTANCE);
                             }
+                            // The lists are read only after the node's own text is refreshed.
+                            enqueueLinked(node, reached, arrayDeque);
                         } else if (textItem instanceof EdgeLabel) {
                             ((EdgeLabel) textItem).setText(((EdgeLabel) textItem).text);
-                        }
-                        if (isNode) {
-                            node = (MinderNode) textItem;
-                            Collection collection = node.getChildList();
-                            arrayDeque.addAll(collection);
-                            collection = node.notes;
-                            arrayDeque.addAll(collection);
-                            collection = node.sourceList;
-                            arrayDeque.addAll(collection);
-                            collection = node.targetList;
-                            arrayDeque.addAll(collection);
                         }
                     }
                     // relayout runs only after the whole walk, and requestLayout then asks for a
@@ -123,6 +120,25 @@
         return unit;
     }
 
+    // Offers the items linked from node to the walk: its children, notes, sources and targets, in
+    // that order.
+    private static void enqueueLinked(MinderNode node, Set reached, ArrayDeque queue) {
+        enqueueNew(node.getChildList(), reached, queue);
+        enqueueNew(node.notes, reached, queue);
+        enqueueNew(node.sourceList, reached, queue);
+        enqueueNew(node.targetList, reached, queue);
+    }
+
+    // Appends the items that are not in reached yet, in their own order, and records them there.
+    // The set compares by identity, so two distinct items that happen to be equal both get in.
+    private static void enqueueNew(Collection items, Set reached, ArrayDeque queue) {
+        for (Object item : items) {
+            if (reached.add(item)) {
+                queue.add(item);
+            }
+        }
+    }
+
     public MindMapActionHandler2(MindMapFragment mindMapFragment, MutableState mutableState, int i) {
         this.kind = i;
         this.fragment = mindMapFragment;
